The About screen's drawer entries depend on whether the user is logged in, but they are fixed when the view model is created. After a login or logout the screen can return with stale entries. It should show entries matching the current login state whenever it starts observing the list again.

AboutComposeViewModel calls getItems() exactly once, in its init block, and pushes the result into itemsEmitter. UiState exposes that BehaviorProcessor directly as itemsFlowable, so every later subscriber is replayed the same list. The header comment admits the consequence: the login check runs only at creation, and the list ignores any login or logout while the view model is alive. A view model typically outlives the view that observes it, so a user who logs in elsewhere and comes back can be shown the logged-out entries.

The moment that matters is when a UI begins to observe, so I hook the rebuild to subscription: itemsFlowable becomes itemsEmitter.doOnSubscribe, which calls onNext with a fresh getItems(). A public refresh method would also work, but it does nothing until a screen remembers to call it. I keep the processor instead of switching to Flowable.fromCallable, because fromCallable completes after one item, whereas today's stream stays open, and because the processor also passes the fresh list to subscribers that are already attached. The init block then becomes redundant, since nobody can receive a list without subscribing, so it goes.

Take a view model created while logged out. Under the present lines, a first subscriber gets the logged-out list, and a second one that arrives after a login gets that same list. Under the new lines, the first subscriber still gets the logged-out list, but the second gets the logged-in list. The doOnSubscribe callback runs before the processor registers the new subscriber, so that subscriber sees the fresh list once, with no stale item ahead of it.

Some effects are worth knowing. An attached subscriber receives another list whenever someone else subscribes, even if nothing has changed. The login check now runs on the subscribing thread, which is probably the main thread for a screen. A login that happens while the screen stays subscribed is still not noticed until the next subscription, so it has to be checked that the screen resubscribes when it returns. A test should flip isUserLoggedIn() between two subscriptions, then assert that the second subscriber gets exactly one list, the logged-in one, and that neither stream completes. The header comment and the KDoc on itemsEmitter both describe the old timing and have to be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Builds the About screen's list of drawer entries once, when the view model is created, and
- * publishes it through a processor that the UiState exposes as a Flowable. The login check runs
- * only at that point, so the list does not change if the user logs in or out while this view model
- * is alive.
+ * Builds the About screen's list of drawer entries each time a UI subscribes to the Flowable in the
+ * UiState, and publishes it through a processor. The login check runs at that point, so a screen
+ * that subscribes again after a login or logout gets a matching list. A change of login state does
+ * not by itself trigger a new list while a subscription is open.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about
 
@@ -20,17 +20,17 @@
 class AboutComposeViewModel(private val userUseCase: UserUseCase) : BaseViewModel() {
 
     /**
-     * A BehaviorProcessor replays its latest list to each new subscriber, so a UI that subscribes
-     * after init still receives the items.
+     * Holds the latest list and is empty until the first subscription. A BehaviorProcessor replays
+     * that list to the new subscriber and also passes it on to those already subscribed.
      */
     private val itemsEmitter = BehaviorProcessor.create<List<DrawerItem>>()
     override val uiState: UiState = UiState(
-        itemsFlowable = itemsEmitter
+        itemsFlowable = itemsEmitter.doOnSubscribe {
+            // Runs before the processor registers the new subscriber, so the fresh list is the
+            // first one that subscriber receives, and it receives it only once.
+            itemsEmitter.onNext(getItems())
+        }
     )
-
-    init {
-        itemsEmitter.onNext(getItems())
-    }
 
     private fun getItems(): List<DrawerItem> {
         val drawerItems = mutableListOf(
